A connection builder promises that a group name belongs to either a reader group or a writer group, never both, but only its add methods honour that. Groups put straight into the maps that the builder hands out skip the rule, so a built connection can carry one name on both sides, and the reader group then vanishes silently the next time that connection is copied or changed. The rule should hold however a group gets in: the group stored last under a name stays and the one on the other side goes. The maps must remain live and editable, and the add methods must behave as before.

The builder holds two maps, readerGroups and writerGroups, both plain HashMap instances. The add methods enforce the naming rule by hand: each removes the name from both maps and then puts the group into its own. The rule therefore lives in two method bodies rather than in the data it is about.

The gap is the pair of getters on the builder. Each returns the builder's own map, not a copy, and the comment on the reader getter admits that entries put in directly skip the name-uniqueness handling. The same getters are what READER_GROUPS and WRITER_GROUPS pass as their builder side, and those properties supply no setter. Any generic code that fills a builder from the definition therefore probably writes straight into these maps, which makes the bypass an ordinary route and not a misuse.

The damage shows up late. Take a fresh builder, put a reader group named "g1" into the map from getReaderGroups under "g1", then put a writer group named "g1" into the map from getWriterGroups under "g1". Today both puts succeed independently, and the built connection has "g1" in each map. Nothing complains at that point.

Now copy that connection. The comment on toBuilder says that it re-adds every group through the add methods, readers first and writers second, and that the writer group is kept if a name is in both maps. So the copy has an empty reader map and "g1" only among the writers. Someone who merely wants to change another setting through toBuilder loses a reader group as a side effect, and the copy no longer equals its source although nobody touched the groups.

It matters to the running program too. MqttJsonConnection takes both maps from a connection and also loops over the reader groups, so a name on both sides reaches it as two separate groups. Whether it copes with that still has to be checked, but the configuration should not be able to say it in the first place.

The fix I want is to move the rule into the maps. I give the builder two private HashMap stores and make readerGroups and writerGroups small map views over them. Each view reads and writes its own store, and its put first removes the key from the other store. With the same two puts as before, the second one now takes "g1" out of the reader store, so the built connection has an empty reader map and "g1" only among the writers. A copy of it has the same content.

I consider three other ways that the code suggests. Returning copies or read-only maps from the getters would close the gap but break anyone who fills the builder through them, and with no setter on the map properties there would be no way left to do so. Cleaning up at build time would have to pick a winner without knowing which group came last. Throwing on a clash would contradict the add methods, which deliberately let a name move from one side to the other.

The base class of the view deserves care. Subclassing HashMap and overriding put looks shorter, but HashMap's own putAll, putIfAbsent, merge and compute do not go through an overridden put, so the hole would merely get smaller. AbstractMap's putAll calls put for every entry, and the default methods of Map store new values through put as well. One override then covers them all. I still delegate get, containsKey and remove to the store, because AbstractMap would otherwise scan all entries for them.

Each view points at the other side's raw store rather than at the other view. That avoids two objects that need each other during construction, and it means that removing the opposite entry can never loop back. The stores have to be declared above the views, since field initialisers run in order. The protected fields keep their names and their Map types, so code in the package that reads them compiles as it does now.

With the rule in put, the add methods shrink to a single put each. For addReaderGroup on a builder that holds a writer "g1", today's code removes "g1" from both maps and puts the reader; the new code drops "g1" from the writer store and puts the reader, with the same end state. A null group still fails with a NullPointerException at getName, before either map changes.

The order of direct puts now matters, and that is a visible difference. If the writer "g1" goes in first and the reader "g1" second, the reader stays, whereas today both survive until the next copy keeps the writer. Last one wins is what the add methods already do, so I take it as the meaning of the rule everywhere. Likewise putIfAbsent looks only at its own side: a name absent from the readers is stored there and leaves the writers.

Another consequence is iteration. A caller that loops over the live reader map and puts the same names into the writer map now changes the map it is looping over, and HashMap's iterator may answer with a ConcurrentModificationException. The add methods already have that effect today, so it is not a new kind of trap, but it is new for direct puts and I want it stated on the getter. Removing from one view, by contrast, touches only that side.

One thing I leave alone is a group put under a key that differs from its own name. The views go by the key, as any map must, while toBuilder goes by getName, so such a group is still re-keyed on a copy and can still displace another one of that name. Rejecting it would turn input that is accepted today into an error, which is a separate decision. The comment on toBuilder should describe this remaining case instead of the one that goes away, and the comments that describe the getters and the map properties need the same correction.

Tests should pin down direct puts in both orders, checking that only the later group remains and that building, copying and building again gives an equal connection. They should repeat this with putAll and at least one of merge or putIfAbsent, since those are the calls a later switch of base class would break. Further cases should show that removing a name from one map leaves other names on both sides intact, that a connection built earlier does not change when the builder's maps do, and that the add methods still move a name across in both directions.

@@ -5,14 +5,18 @@
  * Properties2. The static block gathers those constants into DEFINITION together with a factory
  * for new builders. Instances are made through AbstractBuilder, and every change method goes
  * through toBuilder, edits the builder and builds a new instance, leaving the original untouched.
- * The builder's add methods keep each group name in at most one of the two maps.
+ * The builder keeps each group name in at most one of the two maps, whether a group arrives through
+ * the add methods or is put directly into a map returned by the builder's getters.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkPublisherConnection extends PubSubConfBase {
 
@@ -111,7 +115,8 @@
     /**
      * Map properties take a type token for the whole map plus the key and value classes, and
      * supply no setter. Their builder getter returns the builder's own mutable map rather than a
-     * copy.
+     * copy, so groups are filled in by putting them into that map. The map applies the builder's
+     * name rule itself: a put into one of the two maps drops the same key from the other.
      */
     public static final ConfMapProperty<String, MqttJsonReaderGroupConf> READER_GROUPS =
         new ConfMapProperty<>(
@@ -165,7 +170,8 @@
   private final Boolean enableStatusMessage;
   /**
    * Both group maps hold unmodifiable copies, so the getters can hand them out directly without
-   * callers changing this instance.
+   * callers changing this instance. The builder they are copied from never holds one key in both
+   * maps, so a name leads to a reader group or to a writer group, but not to one of each.
    */
   private final Map<String, MqttJsonReaderGroupConf> readerGroups;
   private final Map<String, PubSubMqttJsonWriterGroupConf> writerGroups;
@@ -309,6 +315,88 @@
   }
 
   /**
+   * One of a builder's two group maps. It reads and writes its own store, and put also removes the
+   * key from the store of the other map, which keeps a group name on one side only. A builder
+   * creates two of these over the same pair of stores, with the roles swapped.
+   * The base class is AbstractMap because its putAll, and the default methods of Map such as
+   * putIfAbsent, merge and compute, all store new entries through put. HashMap has versions of
+   * them that bypass an overridden put, so extending it would leave ways around the rule.
+   */
+  private static final class ExclusiveGroupMap<G> extends AbstractMap<String, G> {
+
+    private final Map<String, G> groups;
+    /**
+     * The raw store of the other side, not its map, so removing from it never calls back here.
+     */
+    private final Map<String, ?> otherGroups;
+
+    private ExclusiveGroupMap(final Map<String, G> groups, final Map<String, ?> otherGroups) {
+      this.groups = groups;
+      this.otherGroups = otherGroups;
+    }
+
+    /**
+     * The last group stored under a name wins, on whichever side it is stored. The return value
+     * is the previous group of this side only, as the Map contract asks.
+     */
+    @Override
+    public G put(final String groupName, final G group) {
+      this.otherGroups.remove(groupName);
+      return this.groups.put(groupName, group);
+    }
+
+    /**
+     * Removes from this side only. The other side cannot hold the key while this one does.
+     */
+    @Override
+    public G remove(final Object groupName) {
+      return this.groups.remove(groupName);
+    }
+
+    @Override
+    public void clear() {
+      this.groups.clear();
+    }
+
+    /**
+     * The lookups go straight to the store, since AbstractMap would scan all entries for them.
+     */
+    @Override
+    public G get(final Object groupName) {
+      return this.groups.get(groupName);
+    }
+
+    @Override
+    public boolean containsKey(final Object groupName) {
+      return this.groups.containsKey(groupName);
+    }
+
+    @Override
+    public int size() {
+      return this.groups.size();
+    }
+
+    /**
+     * The three collection views are those of the store. They allow removal and, for entries,
+     * replacing a value, but no new keys, so they cannot bring a name onto both sides.
+     */
+    @Override
+    public Set<String> keySet() {
+      return this.groups.keySet();
+    }
+
+    @Override
+    public Collection<G> values() {
+      return this.groups.values();
+    }
+
+    @Override
+    public Set<Map.Entry<String, G>> entrySet() {
+      return this.groups.entrySet();
+    }
+  }
+
+  /**
    * Mutable and holds no locks. It implements several generic builder interfaces through the with*
    * adapters below; each adapter forwards to the matching setter and returns this same builder.
    */
@@ -328,8 +416,19 @@
     protected String networkAddress;
     protected Boolean disableMqttRetain = Boolean.FALSE;
     protected Boolean enableStatusMessage = Boolean.FALSE;
-    protected Map<String, MqttJsonReaderGroupConf> readerGroups = new HashMap<>();
-    protected Map<String, PubSubMqttJsonWriterGroupConf> writerGroups = new HashMap<>();
+    /**
+     * The stores behind the two group maps. They are declared first because the maps below are
+     * created from them, and all other code goes through the maps so that the name rule holds.
+     */
+    private final Map<String, MqttJsonReaderGroupConf> readerGroupStore = new HashMap<>();
+    private final Map<String, PubSubMqttJsonWriterGroupConf> writerGroupStore = new HashMap<>();
+    /**
+     * Each map writes to its own store and clears the key from the other one.
+     */
+    protected Map<String, MqttJsonReaderGroupConf> readerGroups =
+        new ExclusiveGroupMap<>(this.readerGroupStore, this.writerGroupStore);
+    protected Map<String, PubSubMqttJsonWriterGroupConf> writerGroups =
+        new ExclusiveGroupMap<>(this.writerGroupStore, this.readerGroupStore);
 
     protected AbstractBuilder() {}
 
@@ -372,12 +471,18 @@
 
     /**
      * Returns the builder's own map, not a copy, so edits made through it change what build will
-     * copy. Entries put in directly skip the name-uniqueness handling of the add methods.
+     * copy. Putting a group in directly follows the same rule as the add methods: a writer group
+     * stored under that key is dropped. Because of that, a loop over the writer map must not put
+     * the names it visits into this map; loop over a copy instead.
      */
     public Map<String, MqttJsonReaderGroupConf> getReaderGroups() {
       return this.readerGroups;
     }
 
+    /**
+     * Mirror of getReaderGroups: the live map of writer groups, where putting a group in drops a
+     * reader group stored under the same key.
+     */
     public Map<String, PubSubMqttJsonWriterGroupConf> getWriterGroups() {
       return this.writerGroups;
     }
@@ -423,13 +528,11 @@
     }
 
     /**
-     * Removing the name from both maps before the put keeps each group name in at most one of
-     * them, which lets a name switch from writer to reader. getName is called on the argument, so
-     * a null group throws NullPointerException.
+     * Stores the group under its own name. The map's put replaces a reader group of that name and
+     * drops a writer group of that name, which lets a name switch from writer to reader. getName
+     * is called on the argument, so a null group throws NullPointerException.
      */
     public Builder addReaderGroup(final MqttJsonReaderGroupConf readerGroup) {
-      this.readerGroups.remove(readerGroup.getName());
-      this.writerGroups.remove(readerGroup.getName());
       this.readerGroups.put(readerGroup.getName(), readerGroup);
       return (Builder) this;
     }
@@ -439,8 +542,6 @@
      * writerGroups.
      */
     public Builder addWriterGroup(final PubSubMqttJsonWriterGroupConf writerGroup) {
-      this.readerGroups.remove(writerGroup.getName());
-      this.writerGroups.remove(writerGroup.getName());
       this.writerGroups.put(writerGroup.getName(), writerGroup);
       return (Builder) this;
     }
@@ -534,8 +635,10 @@
   /**
    * Copies the scalar fields through setters, overriding the builder defaults. It then re-adds
    * every group through the add methods, so each group is keyed by its getName value in the new
-   * builder. Reader groups go in first and writer groups second, so if one name appeared in both
-   * maps the writer group would be kept.
+   * builder. The two maps share no key, so groups stored under their own names all arrive in the
+   * copy. Only a group that was put directly under some other key is re-keyed here, and if its
+   * name then meets another group's, the one added later is kept; reader groups go in first and
+   * writer groups second.
    */
   public Builder toBuilder() {
     final Builder builder = NetworkPublisherConnection.builder();
